The browsing history adapter does the same thing in more than one place, and its row tags are awkward to follow. Walking every row of every section is written out twice: once to tick or untick all rows, once to collect the checked ids. The "id&status" tag is built inline in the row binding and taken apart inline in the click handler, which also reads a status value it never uses. The aim is one home for each of these concerns, so the tag format and the row walk live in one place each. Callers should see no difference in ids, order, navigation or check behaviour.

Two concerns are spread across this adapter. The first is the walk over every row. `setAllChecked` loops over the sections from `getData()` and then over each section's `data` list, setting `isChecked`. `getCheckedIds` does the same double walk a second time, and it uses an explicit `Iterator` on the outer level and a for-each on the inner one for no reason. Both methods mean "every row, section by section, in order", but each spells it out separately, in two different styles.

The second concern is the container tag. In the row binding, `id` and `status` are read from `data` and the tag becomes `id + "&" + status` only when both are non-empty. In the click handler the tag is cast back to a String and split on "&", and both `array[0]` and `array[1]` are read. Only `array[0]` is used. `stringState` is dead. The format is defined in one method and parsed in another, with nothing linking them except a pair of comments.

For the walk, I want a private helper that flattens the sections into one list of `Data` rows in section order. Then `setAllChecked` and `getCheckedIds` each become a single loop. I considered a callback-style visitor instead, but a flat list is simpler, fits the existing for-each style, and allocates only one small list per call, on actions the user triggers. `setAllChecked` still captures `getData()` into `data` and passes that same list to `setNewData`, so the reference the adapter holds stays the one the activity expects when it later calls `getData()`. Once `getCheckedIds` no longer uses an `Iterator`, that import becomes unused and goes.

For the tag, I want a build helper and a parse helper, both static, placed next to each other. The build helper returns "id&status" when both are non-empty and returns the id otherwise, the same rule as today. The parse helper returns the part before the first "&" when the tag contains one, and returns the tag unchanged otherwise. I am keeping the tag format instead of capturing `data.spuId` in the listener directly. The tag is the contract the click handler reads, and I would rather not change what the view carries while only restructuring. I also keep `split("&")[0]` rather than switching to `indexOf`/`substring`, so that odd ids give exactly the same prefix as today.

Two examples show the values. With spuId "88" and status "1", the tag is "88&1" now and after the change, and a tap in non-edit mode jumps with "88" in both cases. With spuId "88" and an empty status, the tag is "88" now and after the change, and the jump carries "88". A null tag still fails on `contains` inside the parse helper, exactly as it does today.

There is one edge where dropping the dead `array[1]` read matters. If an id itself ends in "&" and the status is empty, the tag is "88&". Java's split drops the trailing empty piece and returns just ["88"], so today `array[1]` throws. Without that read, the parse helper returns "88". The throw came only from a value that was never used, so I treat this as removing a latent crash, not as a change in what callers receive.

For `getCheckedIds`, rows 1 and 3 of the first section checked and nothing else still give a two-element array in that order, because the flattened list preserves section order and row order. With nothing checked it still returns null. It still collects `id`, not `spuId`. A test should pin these points: the order across two sections, the null result when nothing is checked, that `setAllChecked(true)` followed by `getCheckedIds` returns every row's id, and that the build and parse helpers round-trip "88"/"1" to "88" and leave a plain "88" alone.

The comments in the row binding and the click handler describe the tag format with the same "88&1" example. I keep that example next to the calls and point to the build helper, so no comment claims inline logic that is no longer there.

@@ -33,7 +33,6 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BrowserHistoryAdapter extends SectionedRecyclerViewAdapter<BrowserHistoryAdapter.HeaderViewHolder,
@@ -151,15 +150,8 @@
             // the previous row's check mark.
             holder.checkBox.setChecked(data.isChecked);
             /** 商品id&商品状态 */
-            String id = data.spuId;
-            String status = data.status;
-            // When both values are non-empty the tag becomes "id&status", e.g. spuId "88" and
-            // status "1" give "88&1"; otherwise the tag is the id alone.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(status)) {
-                holder.container.setTag(id + "&" + status);
-            } else {
-                holder.container.setTag(id);
-            }
+            // e.g. spuId "88" and status "1" give the tag "88&1"; see buildGoodsTag.
+            holder.container.setTag(buildGoodsTag(data.spuId, data.status));
             // The listener captures section and relativePosition as they were at bind time.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,14 +165,9 @@
                             getSelectListener().onItemChecked(section, relativePosition, !isChecked);
                         }
                     } else {
-                        String stringId = (String) ((RelativeLayout) view).getTag();
-                        // Splitting "88&1" on "&" leaves "88" as the id passed to the details
-                        // screen; a plain tag such as "88" is passed unchanged.
-                        if (stringId.contains("&")) {
-                            String[] array = stringId.split("&");
-                            stringId = array[0];
-                            String stringState = array[1];
-                        }
+                        // "88&1" yields "88" as the id passed to the details screen; a plain tag
+                        // such as "88" is passed unchanged.
+                        String stringId = goodsIdFromTag((String) ((RelativeLayout) view).getTag());
                         getActivity().jump(GoodsDetailsActivity.class, new JumpParameter().put("key_current_good_id", stringId));
                     }
                 }
@@ -230,12 +217,42 @@
      */
     public void setAllChecked(boolean isChecked) {
         List<BrowserHistoryResponse.ThisData> data = getData();
-        for (BrowserHistoryResponse.ThisData bean : data) {
-            for (BrowserHistoryResponse.ThisData.Data subData : bean.data) {
-                subData.isChecked = isChecked;
-            }
+        for (BrowserHistoryResponse.ThisData.Data subData : allRows()) {
+            subData.isChecked = isChecked;
         }
         setNewData(data);
+    }
+
+    /**
+     * Every row of every section, in section order and then row order.
+     */
+    private List<BrowserHistoryResponse.ThisData.Data> allRows() {
+        List<BrowserHistoryResponse.ThisData.Data> rows = new ArrayList<>();
+        for (BrowserHistoryResponse.ThisData bean : getData()) {
+            rows.addAll(bean.data);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the container tag: "id&status" when both are non-empty, otherwise the id alone.
+     */
+    private static String buildGoodsTag(String id, String status) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(status)) {
+            return id + "&" + status;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the goods id back from a tag made by buildGoodsTag: the part before "&", or the tag
+     * unchanged when it has none.
+     */
+    private static String goodsIdFromTag(String tag) {
+        if (tag.contains("&")) {
+            return tag.split("&")[0];
+        }
+        return tag;
     }
 
     /**
@@ -312,12 +329,9 @@
      */
     public String[] getCheckedIds() {
         List<String> ids = new ArrayList<>();
-        Iterator<BrowserHistoryResponse.ThisData> iterator = getData().iterator();
-        while (iterator.hasNext()) {
-            for (BrowserHistoryResponse.ThisData.Data subData : iterator.next().data) {
-                if (subData.isChecked) {
-                    ids.add(subData.id);
-                }
+        for (BrowserHistoryResponse.ThisData.Data subData : allRows()) {
+            if (subData.isChecked) {
+                ids.add(subData.id);
             }
         }
         if (ids.size() > 0) {
